When a push message arrives and no notification appears, MessagingService gives no clue why. A message with an empty data map, or one lacking its title or message entry, disappears silently. A notification that is posted while notifications or its channel are turned off looks the same from the outside. Make the service's log show that a message arrived, whether it was dropped and for what reason, and whether a posted notification is being hidden on the device. It should be possible to follow one message through the log. Payload values must not be logged, and what users see must not change.

The service has three ways to end up with nothing on the screen, and they all look identical from the outside. In onMessageReceived, the call to showNotification is guarded by data.isNotEmpty(), so an empty map simply ends the method. In showNotification, a null title or a null message leads to a bare return. If both checks pass, notify is called and its outcome is never examined. None of these paths writes anything to the log, so someone investigating a missing push cannot tell a malformed payload from a blocked notification, or either of them from a message that never reached the device.

The first thing I want is a line on arrival, written before any check. It separates "the device never got it" from "the device got it and did nothing". It carries remoteMessage.messageId, so that the later lines for the same message can be matched to it, which matters when several pushes arrive close together. For the same reason showNotification has to receive the id as well. It is a private function, so changing its parameters affects nobody outside the class. The id can be null, so the parameter is a nullable String, and a null id is printed as "null" without failing.

The arrival line should also say what the payload looked like, but the values are text meant for the user and do not belong in a log. The keys are enough to diagnose a drop, because both checks depend on which entries are present. I print them through sorted(), for two reasons. The order then does not depend on the map implementation, and the result is a plain List with a readable toString, which not every key set on Android provides. A comment at the log tag records the rule about values, so that a later log line does not break it by accident.

For the empty map, I turn the condition around: if data is empty, log a warning and return, otherwise call showNotification. Nothing follows that call in onMessageReceived, so the early return does not skip any other work. The warning also says whether the message carries a notification payload. A sender who filled in only that part gets an empty data map here, and this is an easy mistake to make when composing a push, so the flag points directly at the likely cause.

Take a message with id "m1" and an empty data map. Today it produces no notification and no output. With the change it still produces no notification, but the log has an arrival line for m1 with data keys [], followed by a warning that m1 was dropped because it has no data payload. Now take id "m2" with only a title entry. Today the null message value triggers the bare return. With the change the arrival line lists [title], and the warning says that the missing data entries are [message]. If both entries are absent, the warning lists [title, message].

Requiring both entries stays as it is. LauncherActivity recognises a push by the presence of both the TITLE and MESSAGE extras, so showing a notification with only one of them would be a change of behaviour and not a diagnostic. The existing null check also keeps its form, with the return inside the block, so the compiler still treats title and message as non-null afterwards.

The last silent case is a notification that the system does not display. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole. From Android O on, the channel matters too: it can be unregistered, or the user can set it to IMPORTANCE_NONE. App calls createNotificationChannels, so an unregistered channel should be rare, but it is precisely the kind of setup fault that is hard to spot without a message. I put these checks in a small helper that returns a reason or null, and the channel lookup sits behind the same SDK_INT check that createNotificationChannels uses.

I considered running this check before notify and skipping the call when something blocks it. That would turn a diagnostic into a decision about delivery, and a mistake in the check would then cost the user a notification. So notify is still called unconditionally with the same requestCode and notification, and the check only selects the log line afterwards. The reason describes the device settings at that moment, which is accurate enough for a log.

I use warnings for drops and hidden notifications, and debug level for the arrival line and for a normal post. That way the problems stand out when the log is filtered by level. The platform Log class is sufficient here, so no new dependency is needed.

Tests should pin down that an empty map and a payload without message each produce a warning and no notification, and that the warning names the missing key. Another should switch the default channel to IMPORTANCE_NONE and expect the hidden reason while notify is still called. One more should check that a distinctive title value never appears in any log line. LaunchTest already asserts that the default channel exists, so it is probably a good starting point for the channel case.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -38,6 +40,10 @@
     const val TITLE = "title"
     const val MESSAGE = "message"
     const val ID_CHANNEL_DEFAULT = "notification_channel_default"
+
+    // Log lines identify a message by its id and data keys only. The data values are text meant
+    // for the user and must stay out of the log.
+    private const val TAG = "MessagingService"
 
     fun createNotificationChannels(context: Context) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,18 +79,31 @@
 
     // Check if message contains a data payload.
     val data = remoteMessage.data
+    val messageId = remoteMessage.messageId
+    Log.d(TAG, "Received message $messageId with data keys ${data.keys.sorted()}")
+
     // Messages without a data payload are not shown by this service.
-    if (data.isNotEmpty()) showNotification(data)
+    if (data.isEmpty()) {
+      // A sender that fills in only the notification payload ends up here as well.
+      val hasNotification = remoteMessage.notification != null
+      Log.w(TAG, "Dropped message $messageId: no data payload (notification payload present: $hasNotification)")
+      return
+    }
+    showNotification(messageId, data)
   }
 
   /**
    * Shows a notification with the title and message received from push notification, passing
    * all received data as extras to the launcher.
    */
-  private fun showNotification(data: Map<String, String>) {
+  private fun showNotification(messageId: String?, data: Map<String, String>) {
     val title = data[TITLE]
     val message = data[MESSAGE]
-    if (title == null || message == null) return
+    if (title == null || message == null) {
+      val missing = listOf(TITLE, MESSAGE).filter { data[it] == null }
+      Log.w(TAG, "Dropped message $messageId: missing data entries $missing")
+      return
+    }
 
     val intent = Intent(this, LauncherActivity::class.java)
     // Every data entry, including title and message, is copied as a string extra so the launcher
@@ -114,6 +133,34 @@
     // Removes the notification once the user taps it.
     notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(requestCode, notification)
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(requestCode, notification)
+
+    // The notification is posted in any case, the reason only decides what is logged.
+    val hiddenReason = findHiddenReason(notificationManager)
+    if (hiddenReason == null) {
+      Log.d(TAG, "Posted notification $requestCode for message $messageId")
+    } else {
+      Log.w(TAG, "Posted notification $requestCode for message $messageId, but it is hidden: $hiddenReason")
+    }
+  }
+
+  /**
+   * Returns why the system hides notifications posted to the default channel, or null if neither
+   * the app settings nor the channel block them.
+   */
+  private fun findHiddenReason(notificationManager: NotificationManager): String? {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return "notifications are turned off for the app"
+    }
+    // Channels exist only on Android O and later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = notificationManager.getNotificationChannel(ID_CHANNEL_DEFAULT)
+          ?: return "channel $ID_CHANNEL_DEFAULT is not registered"
+      if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "channel $ID_CHANNEL_DEFAULT is turned off"
+      }
+    }
+    return null
   }
 }
